Stored files are overwritten in place. Both the per-user files and the email-keyed offline files are emptied before the new text goes in, so a killed app, a full disk or an unusable charset destroys the good copy and leaves an empty or cut-off one. The offline files matter most, because they are read exactly when nothing can be fetched again.

A store that does not complete should leave the earlier content untouched, or no file at all if none existed. File names, locations, encodings and the way errors are reported must stay as they are.

Both ways of storing text on disk share one weakness. In write, a FileOutputStream is opened directly on the destination and the string is encoded and written afterwards. In writeData the same happens with the JSON, and the comment there says outright that opening the stream truncates the file. From that moment until the last byte arrives, the old content is gone and the new content is not yet there.

Anything that stops the work in that window costs the user the stored copy. The process can be killed, the disk can fill up, or the encoding itself can fail. The catch blocks only print a stack trace, so nothing puts the old bytes back, and the damaged file keeps the real name, where a later read takes it for valid data.

This matters most for the email-keyed files. The class comment describes them as offline data, read while the network is unavailable, so a damaged one is met at the moment when no fresh response can replace it. A pager, for instance, keeps its initial data through writeData and gets it back through readData, and it probably hands that text straight to a JSON parser, which copes badly with half a document.

Take a cached file holding {"level":3}, which is eleven bytes, and a call that stores {"level":12}. Under the present lines the file drops to zero bytes as soon as the stream opens. If the process dies there, the file is empty; if the disk takes only five bytes before failing, the file holds {"lev. With the approach I have in mind, those five bytes go to a neighbouring scratch file, the failure removes it, and the real file still reads {"level":3}.

The second example needs no crash. A call to write with the encoder "no-such-charset" opens the stream first and only then asks for the bytes, so getBytes throws UnsupportedEncodingException after the file has been emptied. That exception is an IOException, so it is caught and printed and the caller goes on with an empty file. If I encode before touching the disk, the same exception is caught and printed in the same way, and the stored text is intact.

The remedy is to build the new content beside the old and swap it in only when it is complete. I write to a file with the same path plus a .tmp ending and then rename it over the destination. The scratch file sits in the same folder, so the rename stays on one file system, where Android replaces the target in a single step. A reader that opens the file meanwhile gets the whole old text or the whole new one.

I considered copying the old file to a backup first and restoring it on failure. A killed process never runs its restore code, so every read path would have to learn to look for the backup. The platform's AtomicFile is another candidate, but it expects reads to go through it as well and ties the class to an API level I would have to check. A private helper with a rename leaves reading alone, and neither the stored bytes nor the file names change.

Order matters inside the helper. The bytes are synced to the device before the rename, because otherwise a power cut could leave the real name pointing at content that never arrived. The explicit close comes before the rename too, so an error on closing counts as a failed write instead of being swallowed by closeQuietly. The price is that each store waits for the disk. These are small text files, so I accept it, though callers storing from the main thread are probably worth a look.

Two threads storing under the same name would now share one scratch file and could mix their bytes there, or one could rename it while the other is still writing. A single static lock around the whole fill-and-rename sequence rules that out within the process. A lock per file would let unrelated stores overlap, but it needs a table of locks to maintain, and that is too much machinery for writes this short.

The rename can fail without throwing, since renameTo only returns false. I turn that into an IOException so it reaches the same catch block as every other write error and is printed there. In writeData this also keeps the success message honest, because it is logged only after the replacement has happened. Whenever the swap does not take place, the scratch file is deleted.

The step in writeData that creates a missing file beforehand has to go. It would put an empty file under the real name before any content exists, so a failed first store would still leave something that looks like a cached answer. Without it, a first store that fails leaves nothing. The per-user write never had that step, but opening the stream had the same effect, so both layouts now behave alike.

A null string still ends in a NullPointerException out of write or writeData, since getBytes is called on it without a check just as before. What changes is the damage: today the file has already been emptied by then, while with encoding done first it is untouched. I do not swallow the exception, because callers get it today. The separate catches for a missing file and an unsupported encoding did nothing but print the trace, so one catch of IOException covers them with the same result.

A process killed in the middle of a store cannot clean up after itself, so a .tmp file may stay behind. It does no harm: both layouts end their names in .txt, so no stored name can collide with it, and the next store under the same name opens the leftover afresh and overwrites it. I see no need for a sweep at startup. The comments that speak of truncating or overwriting have to be reworded, since they would no longer be true.

A test should store one text, then attempt a second store with an unsupported encoder and check that the first text is still there byte for byte. A second should make the scratch path unusable, for example by placing a non-empty directory there, and check that writeData neither throws nor alters the old file, and that it creates no file when none existed. A plain overwrite by a shorter text should leave exactly the shorter text and no .tmp file, both with the default charset and with UTF-8.

@@ -4,7 +4,9 @@
  * current user id, with a fixed fallback name. writeData and readData use one folder under the
  * cache directory, with files named by email and file name and encoded as UTF-8; readData only
  * reads while the network is unavailable unless told to ignore it, so those files act as offline
- * data. The setCache and getCache pairs wrap SharedPreferences.
+ * data. Both layouts replace a file only when its new content is complete, so a write that fails or
+ * is cut short leaves the earlier content in place. The setCache and getCache pairs wrap
+ * SharedPreferences.
  */
 package com.cysania.iq.client.utils;
 
@@ -33,6 +35,17 @@
 	public static final String NET = "noNet";
 
 	/**
+	 * Added to a file's path to name the scratch file that receives new content first. Stored
+	 * files end in .txt, so the two never collide.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Held while a file is replaced, because two writes to the same file share one scratch file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
 	 * 文件写到本地的通用方法
 	 */
 	public static void write(String string, String fileName,
@@ -46,7 +59,6 @@
 	public static void write(String string, String fileName,
 			String currentUserId, Context context,String encoder) {
 		L.v("写数据"+fileName);
-		FileOutputStream foutput = null;
 		try {
 			// A null id falls back to GlobalConstants.mCurrentUserId and then to a fixed folder
 			// name, so the write always has a folder to go to.
@@ -64,26 +76,24 @@
 			}
 
 			// The .txt suffix is added here and in read, so callers pass bare names; an existing
-			// file is overwritten.
+			// file is replaced.
 			File file = new File(fileDir, fileName.concat(".txt"));
-			foutput = new FileOutputStream(file);
+			// Encoding comes first, so an unsupported encoder fails before the disk is touched.
+			byte[] content;
 			if (encoder == null){
-				foutput.write(string.getBytes());
+				content = string.getBytes();
 			}else{
-				foutput.write(string.getBytes(encoder));
-			}
-			foutput.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				content = string.getBytes(encoder);
+			}
+			writeFile(file, content);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			CommonUtil.closeQuietly(foutput);
 		}	
 	}
 
 	/**
 	 * 把json写到本地
+	 * A write that fails leaves the copy stored earlier as it was.
 	 */
 	public static void writeData(String json, String fileName) {
 		// Uses the signed-in email held in G; when it is null, the overload below returns without
@@ -98,33 +108,13 @@
 		}
 
 		File file = getCacheFile(email, fileName);
-		// 文件不存在就创建
-		if (!file.exists()) {
-			// 创建文件
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		FileOutputStream out = null;
-		try {
-			// Opening the stream truncates the file; the JSON is written as UTF-8 to match
-			// readData.
-			out = new FileOutputStream(file);
-			out.write(json.getBytes("UTF-8"));
+		try {
+			// The JSON is written as UTF-8 to match readData. The file is not created up front,
+			// so a first write that fails leaves no empty file behind.
+			writeFile(file, json.getBytes("UTF-8"));
 			L.v("--write date---" + file.getAbsolutePath());
-			// 关闭流
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			CommonUtil.closeQuietly(out);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -223,6 +213,48 @@
 		L.v("hhh file path----" + file.getAbsolutePath());
 		return file;
 	}
+
+	/**
+	 * Replaces the content of a file as a whole. The bytes go to a scratch file in the same
+	 * folder, which is then renamed over the real one, so a reader finds either the old content
+	 * or the new, never a part. On failure the real file is unchanged.
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			boolean replaced = false;
+			try {
+				fillFile(temp, content);
+				// renameTo reports failure only through its result.
+				replaced = temp.renameTo(file);
+				if (!replaced) {
+					throw new IOException("cannot replace " + file.getAbsolutePath());
+				}
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to a file and returns only when they have reached the disk.
+	 */
+	private static void fillFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = null;
+		try {
+			// A scratch file left by a killed process is truncated here.
+			out = new FileOutputStream(file);
+			out.write(content);
+			// Without the sync a power cut after the rename could leave an empty file.
+			out.getFD().sync();
+			// Closed here as well, so that an error on closing is not swallowed below.
+			out.close();
+		} finally {
+			CommonUtil.closeQuietly(out);
+		}
+	}
 	
 	/**
 	 * 文件读取数据的通用方法
